A header bar's click kind and bar style are worked out from its comic type only once, when the bar is created. If the type is changed later through setComicType, the bar reports the new type but keeps the click behaviour and style of the old one. Changing the type should leave the bar with the same click kind and style as a bar newly created with that type, even if a style had been set by hand before. The type rules should also live in one readable place. Newly created bars must behave exactly as they do today.

The bar carries three facts that belong together: the comic type, the click kind handed to setDividedActionType, and the style handed to setBarUiType. The constructor derives the last two from the first with a switch. setComicType, though, only assigns the field. So the class states a rule at creation and then lets a public setter break it without any sign.

Take a bar built with type 4. The present switch gives it DIVIDEDACTIONTYPE_EMPTY and BOUTIQUEBARUITYPE_NONE, so it is plain and not clickable. Calling setComicType(5) on it changes what getComicType returns to 5 and nothing else. getBarUiType still answers 1, while a bar created with 5 answers 2 and has DIVIDEDACTIONTYPE_SPECIALLIST as its click kind. Two objects that claim the same type disagree about everything the type is meant to decide.

The opposite direction is worse for a user. A bar built with 9 has a more style and the cartoon list click kind. Move it to 4 and it would still advertise more and still carry the cartoon list action, under a type whose rule says there is nothing to open.

In the program, BoutiqueNewListItem passes the type to the constructor and then fills in title, icon, description and arguments through their setters. NewBoutiqueDividedHolder_Bar compares getBarUiType() with BOUTIQUEBARUITYPE_MORE when it binds the row, so a stale style would reach the screen. I know of no caller that retypes a bar today, which makes this a trap in the public surface more than a visible failure, and a cheap moment to close it.

The smallest cure is to move the switch into a private method and call it from both places. That would fix the staleness, but it would keep the second awkwardness: the switch spells the pairing of click kind and style out in six cases plus a default, and a prose comment above it repeats the whole mapping. Two descriptions of one rule drift apart, and the comment is already the one people would read first.

So I turn the mapping into data. A private nested enum, BarKind, has one constant per behaviour, and each constant holds its click kind, its style and the comic types that select it. Types 3, 6, 7 and 8 share one constant, just as they share one case body now. The prose mapping is then unnecessary, because the table can be read as it stands. Adding a type to an existing behaviour means adding one number.

I considered a map from type to kind, but with so few types it would add a static initialiser and boxing for no gain. A short nested loop over values() is enough, and it runs once per created or retyped bar. I also considered computing the style on demand inside getBarUiType. That would silently disable setBarUiType, which is public and has to keep working.

The fallback needs care. The present default branch gives DIVIDEDACTIONTYPE_EMPTY and BOUTIQUEBARUITYPE_NONE, which is exactly what case 4 gives. In the new table PLAIN lists 4, and the lookup returns PLAIN when no constant lists the type. Type 1, type 0, a negative number or some future type such as 42 therefore still produce a plain bar with no click, and nothing throws.

Type 10 uses click kind 8, which has no named constant in BoutiqueDividedItem. I keep the literal and the remark about it, now beside the constant that uses it, and I do not invent a meaning. The constant is simply called CLICK_KIND_8, which claims no more than the code knows.

setComicType and the constructor both go through one private method, applyComicType, which stores the type, looks up the kind and calls setDividedActionType and setBarUiType. I keep it private because calling setComicType from the constructor would run a method that a subclass can override before that subclass is initialised. The bar layout stays in the constructor: setDividedUIType(DIVIDEDUITYPE_BAR) does not depend on the type, so retyping has no reason to touch it.

One consequence deserves to be stated plainly. If someone calls setBarUiType and then setComicType, the hand-set style is now replaced, where today it survives. The same goes for a click kind set by hand. I prefer this to remembering overrides: the last call wins, and a retyped bar matches a fresh one without exceptions. A caller that wants a special style sets it after the type, and the comment on setBarUiType will say so. Retyping to the same number also resets the style, which follows from the same rule.

Replaying the first example under the new code, a bar built with 4 looks up PLAIN and gets the empty click kind and style 1, as now. setComicType(5) then finds SPECIAL_LIST, so the click kind becomes DIVIDEDACTIONTYPE_SPECIALLIST and getBarUiType answers 2. Going from 9 to 4 ends on the empty click kind and style 1. Title, arguments, icon and description are left alone, since applyComicType does not touch them.

Several comments would become false or thin if I left them. The one on the style constants speaks of the constructor's switch, and the header comment says the choice belongs to the constructor alone. Both need to describe the table and the setter. The notes on the two fields should say which one follows the other, because that dependency is the thing a later maintainer has to preserve.

A test should first pin the creation results: types 1 to 10 plus one unlisted number, each with its click kind and style, so that the table is proven equal to the old branches. It should then retype a bar across every pair of those types and compare it with a freshly built one. Last, it should check that a style set after setComicType stays, that one set before it does not, and that the title and argument values survive a change of type.

@@ -1,8 +1,9 @@
 /*
  * Header bar row placed above a boutique section. Its only constructor takes the section's
- * comicType and always sets the bar layout, then picks a click kind and a bar style from that
- * type. The title, icon URL, argument fields and description start empty or at 0 and are set
- * through the setters.
+ * comicType and always sets the bar layout. The click kind and the bar style follow from that
+ * type through the BarKind table, at construction and again whenever setComicType is called.
+ * The title, icon URL, argument fields and description start empty or at 0 and are set through
+ * the setters.
  */
 package com.melsavio.loader.entitys;
 
@@ -14,13 +15,54 @@
     public static final int BOUTIQUEBARUITYPE_NONE = 1;
     public static final int BOUTIQUEBARUITYPE_MORE = 2;
     /**
-     * barUiType defaults to BOUTIQUEBARUITYPE_NONE until the constructor's switch sets one of
-     * these three values.
+     * barUiType defaults to BOUTIQUEBARUITYPE_NONE until the constructor applies the BarKind
+     * entry of its comicType, which holds one of these three values.
      */
     public static final int BOUTIQUEBARUITYPE_IMAGE = 3;
 
     /**
+     * The bar behaviours. Each entry holds a click kind, a bar style and the comicTypes that
+     * select it. A comicType belongs to one entry at most.
+     */
+    private enum BarKind {
+        /** Plain bar with no click, also used for any comicType that no entry lists. */
+        PLAIN(BoutiqueDividedItem.DIVIDEDACTIONTYPE_EMPTY, BOUTIQUEBARUITYPE_NONE, 4),
+        /** Image bar with no click. */
+        IMAGE(BoutiqueDividedItem.DIVIDEDACTIONTYPE_EMPTY, BOUTIQUEBARUITYPE_IMAGE, 2),
+        /** More-bar opening a comic list. */
+        COMIC_LIST(BoutiqueDividedItem.DIVIDEDACTIONTYPE_COMICLIST, BOUTIQUEBARUITYPE_MORE, 3, 6, 7, 8),
+        /** More-bar opening the special list. */
+        SPECIAL_LIST(BoutiqueDividedItem.DIVIDEDACTIONTYPE_SPECIALLIST, BOUTIQUEBARUITYPE_MORE, 5),
+        /** More-bar opening the cartoon list. */
+        CARTOON_LIST(BoutiqueDividedItem.DIVIDEDACTIONTYPE_CARTOONLIST, BOUTIQUEBARUITYPE_MORE, 9),
+        /** More-bar whose click kind 8 has no named constant in BoutiqueDividedItem. */
+        CLICK_KIND_8(8, BOUTIQUEBARUITYPE_MORE, 10);
+
+        private final int actionType;
+        private final int uiType;
+        private final int[] comicTypes;
+
+        BarKind(int actionType, int uiType, int... comicTypes) {
+            this.actionType = actionType;
+            this.uiType = uiType;
+            this.comicTypes = comicTypes;
+        }
+
+        static BarKind of(int comicType) {
+            for (BarKind kind : values()) {
+                for (int listedType : kind.comicTypes) {
+                    if (listedType == comicType) {
+                        return kind;
+                    }
+                }
+            }
+            return PLAIN;
+        }
+    }
+
+    /**
      *  漫画类型
+     *  Decides the click kind and barUiType, so it is only written by applyComicType.
      */
     private int comicType;
 
@@ -36,6 +78,7 @@
 	
     /**
      *  添加一个barUIType
+     *  Follows comicType unless setBarUiType replaces it afterwards.
      */
     private int barUiType = BoutiqueDividedItem_bar.BOUTIQUEBARUITYPE_NONE;
 
@@ -65,8 +108,12 @@
         return comicType;
     }
 
+    /**
+     * Changes the type and resets the click kind and barUiType to those of a new bar of that
+     * type. Values set by hand for these two before the call are replaced.
+     */
     public void setComicType(int comicType) {
-        this.comicType = comicType;
+        applyComicType(comicType);
     }
 
     public String getItemTitle() {
@@ -113,6 +160,9 @@
         return barUiType;
     }
 
+    /**
+     * Replaces the style chosen by the comicType. It lasts until the next setComicType call.
+     */
     public void setBarUiType(int barUiType) {
         this.barUiType = barUiType;
     }
@@ -130,46 +180,18 @@
      * barUiType 2.
      */
     public BoutiqueDividedItem_bar(int comicType){
+        setDividedUIType(DIVIDEDUITYPE_BAR);
+        applyComicType(comicType);
+    }
+
+    /**
+     * Stores the type together with the click kind and bar style that BarKind lists for it.
+     */
+    private void applyComicType(int comicType) {
         this.comicType = comicType;
-        setDividedUIType(DIVIDEDUITYPE_BAR);
-        // Mapping: 2 gives an image bar with no click. 3, 6, 7 and 8 give a more-bar opening a
-        // comic list, and 4 gives a plain bar. 5 gives a more-bar opening the special list, 9 a
-        // more-bar opening the cartoon list, and 10 a more-bar with click kind 8.
-        switch(comicType){
-            case 2:
-                setDividedActionType(BoutiqueDividedItem.DIVIDEDACTIONTYPE_EMPTY);
-                setBarUiType(BOUTIQUEBARUITYPE_IMAGE);
-                break;
-            case 3:
-            case 6:
-            case 7:
-            case 8:
-                setDividedActionType(BoutiqueDividedItem.DIVIDEDACTIONTYPE_COMICLIST);
-                setBarUiType(BOUTIQUEBARUITYPE_MORE);
-                break;
-            case 4:
-                setDividedActionType(BoutiqueDividedItem.DIVIDEDACTIONTYPE_EMPTY);
-                setBarUiType(BOUTIQUEBARUITYPE_NONE);
-                break;
-            case 5:
-                setDividedActionType(BoutiqueDividedItem.DIVIDEDACTIONTYPE_SPECIALLIST);
-                setBarUiType(BOUTIQUEBARUITYPE_MORE);
-                break;
-            case 9:
-                setDividedActionType(BoutiqueDividedItem.DIVIDEDACTIONTYPE_CARTOONLIST);
-                setBarUiType(BOUTIQUEBARUITYPE_MORE);
-                break;
-            case 10:
-                // Click kind 8 has no named constant in BoutiqueDividedItem.
-                setDividedActionType(8);
-                setBarUiType(BOUTIQUEBARUITYPE_MORE);
-                break;
-            // Any type not listed, including 1, gets a plain bar with no click, the same result as
-            // type 4.
-            default:
-                setDividedActionType(BoutiqueDividedItem.DIVIDEDACTIONTYPE_EMPTY);
-                setBarUiType(BOUTIQUEBARUITYPE_NONE);
-        }
+        BarKind kind = BarKind.of(comicType);
+        setDividedActionType(kind.actionType);
+        setBarUiType(kind.uiType);
     }
 
 }
